Reads on callback-driven connections, such as BLE notifications, return a reply in pieces, while stream connections return it whole. The stream path waits for the first bytes and then keeps reading while more follow closely. The callback path hands back only whatever was buffered when the reader woke up. A status or RFID reply split across several notifications is therefore cut short, and the rest turns up in the next read. Reading should collect a reply the same way on both paths. A connection whose chunks arrive further apart should be able to widen the gap it waits through.

IPort gives its subclasses two ways to produce the bytes behind ReadDataMillisecond. readStream serves transports with a blocking InputStream. It polls available() until data appears or the deadline passes, then keeps reading for as long as more data shows up within each 20 ms sleep. takeReceived serves transports whose data arrives on a callback thread and is pushed in through onReceived. It waits on the received buffer until the buffer is no longer empty or the deadline runs out, and then it copies and resets the buffer straight away.

The two paths therefore answer different questions. readStream returns a burst: the first bytes plus everything that follows them closely. takeReceived returns only what happened to be buffered at the moment the waiting reader got the lock back. For a BLE connection, the Bluetooth operator calls onReceived(value, value.length) once per characteristic change, and a notification carries a small payload. Any reply longer than one notification reaches the buffer in several writes spread over some milliseconds. The reader is woken by the first notifyAll, so it usually takes only the first chunk. The remaining chunks sit in the buffer until the next read, where they are mistaken for the start of a new reply.

This matters because PrinterHelper reads a status block with ReadData(3) right after a command, and it reads an RFID end status with ReadDataMillisecond using a long timeout. Both calls expect one read to hold one reply. On a socket they get that from readStream. Over BLE they get a fragment.

Here is a concrete case. A reader calls takeReceived(3000), and three 20-byte notifications then arrive 0, 8 and 16 ms after the reader started waiting. Today the reader wakes on the first notifyAll. Unless the callback thread happens to win the lock again first, the reader finds 20 bytes and returns them. The other 40 bytes stay buffered for whoever reads next. After the change, the reader wakes at 0 ms with 20 bytes and sees that the last arrival was less than 20 ms ago, so it waits. It is woken again at 8 ms and 16 ms, and each arrival restarts the gap. Nothing comes between 16 and 36 ms, so at about 36 ms it returns all 60 bytes at once. That is the same rule readStream applies: data that keeps coming within the gap belongs to the same read.

I want the gap measured from the most recent arrival, not from when the reader woke up. That needs a timestamp of the last chunk. onReceived is the only place data enters the buffer, so it records System.currentTimeMillis() into a field while it still holds the received lock. The field is guarded by the same monitor as the buffer, so no extra synchronization is needed. The reader computes lastReceived plus the gap minus now and waits that long on the same monitor. notifyAll in onReceived already wakes it, and every new chunk moves the end of the gap forward. The loop has the same shape as the existing first-data wait. It recomputes the remaining time after every return from wait, so spurious wakeups are harmless. It also only calls wait when the remainder is positive, which keeps wait(0) and its unlimited wait out of reach.

I also considered polling the buffer size in a sleep loop, as readStream does with available(). That would throw away the wait/notify arrangement the buffer already has, and it would make the reader wake up needlessly while holding nothing. readStream sleeps only because an InputStream offers no notification. The callback path does have one, so it should keep using it.

Data that was buffered well before the call is handled naturally. lastReceived is old, the remaining gap is already negative, and the data is returned at once, just as today. If the newest of those chunks came in only a few milliseconds before the call, the reader waits out the rest of the gap. This is the window in which a trailing chunk is likely, so it is the right moment to wait.

The first wait still never goes beyond millisecond, and zero or negative values still skip it, so an empty buffer still produces an empty array by the deadline. Once data has started, the collection phase has no overall deadline. This matches what the readStream comment already says about a steady stream running past millisecond. I keep the two paths aligned rather than inventing a cap for one of them, and I state it in the comments on both sides. The loop-comment claim that the total wait never exceeds millisecond becomes false, so I narrow it to the wait for the first data.

Interrupts need a decision. An interrupt during the first wait still returns an empty array and leaves the buffer alone, as the current comment says. An interrupt during the gap wait happens after data has already arrived, so throwing that data away or leaving it for a confused next caller would be worse. I let the gap wait end quietly so the caller hands over what is buffered. This is what readStream does when it is interrupted mid-read, and its catch block carries the same note.

Twenty milliseconds suits sockets, but BLE connection intervals can be longer than that, so one fixed value would split replies on slower links. I give IPort a protected gap for the callback path, starting at the same 20 ms that readStream uses. A subclass such as the BLE operator can raise it, or set it to zero or less to get today's return-on-first-chunk behaviour, because the wait loop is skipped when the remainder is not positive. The field is written by the subclass and read by the reader thread, so I make it volatile. readStream is static and keeps its fixed values. I name the 10 ms poll and the 20 ms gap as constants so that the two paths visibly share the same default, and the numbers readStream uses stay exactly as they are.

onReceived with a length of zero currently writes nothing and wakes the reader, which finds the buffer still empty and goes back to waiting. With a timestamp in play, an empty callback would push the gap forward without adding data. I return early for zero length. That is invisible to callers, since no bytes and no useful wakeup were involved. Negative lengths still reach the write call and fail there exactly as they do now.

The file header and the class Javadoc both describe reading. The header says takeReceived hands over what is buffered. The Javadoc says a read waits at most the given time. I extend both to say that a read collects closely following data after the first bytes, while the rest of the wording stays as it is.

A test should feed onReceived from a second thread with chunks spaced below the gap and check that one takeReceived returns all of them. It should space chunks beyond the gap and check that they come back in separate calls. It should check that pre-buffered old data returns at once, that an empty buffer returns an empty array once the timeout passes, that a non-positive gap returns after the first chunk, and that an interrupt during the gap still yields the chunks already received.

@@ -2,8 +2,11 @@
  * Base class for printer connections: each subclass opens its transport through the OpenPort
  * overload that fits it, and shares the stream helpers and the receive buffer defined here.
  * Transports with a blocking stream read through readStream. Transports that get data on a
- * callback thread push it with onReceived, and readers pull it with takeReceived. takeReceived
- * hands over and empties everything buffered so far, synchronized on that buffer.
+ * callback thread push it with onReceived, and readers pull it with takeReceived. Both paths
+ * collect a reply the same way: they wait up to the timeout for the first bytes, then keep
+ * collecting while more arrive within a short quiet gap, so a reply that comes in several
+ * chunks is returned whole. takeReceived hands over and empties everything buffered so far,
+ * synchronized on that buffer.
  */
 package cpcl;
 
@@ -18,13 +21,25 @@
 
 /**
  * 连接端口：打开返回0，失败返回负数；写入返回写入的字节数，失败返回-1；
- * 读取最多等待指定时间，没有数据或端口已关闭时返回空数组
+ * 读取最多等待指定时间收到第一批数据，之后继续读取间隔很短的后续数据；没有数据或端口已关闭时返回空数组
  */
 public abstract class IPort {
     protected final Context context;
     protected final String printerName;
+    //轮询可读数据的间隔（毫秒）
+    protected static final int POLL_INTERVAL = 10;
+    //两批数据之间超过该间隔（毫秒）视为一次回复已结束
+    protected static final int DEFAULT_QUIET_GAP = 20;
     //后台收到的数据（BLE通知、USB读线程）
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    //最后一次收到数据的时间，受received锁保护
+    private long lastReceived;
+    /**
+     * Quiet gap in ms used by takeReceived. Callback transports whose chunks are spaced further
+     * apart, such as BLE notifications on a slow connection interval, can raise it; zero or
+     * negative returns as soon as the first chunk is buffered.
+     */
+    protected volatile int quietGap = DEFAULT_QUIET_GAP;
 
     protected IPort(Context context, String printerName) {
         this.context = context;
@@ -97,19 +112,20 @@
         long deadline = System.currentTimeMillis() + millisecond;
         byte[] buffer = new byte[1024];
         try {
-            // Polls every 10 ms until bytes are available or the deadline passes. If nothing
-            // arrives by then, the second loop is skipped and an empty array is returned.
+            // Polls every POLL_INTERVAL ms until bytes are available or the deadline passes. If
+            // nothing arrives by then, the second loop is skipped and an empty array is returned.
             while (in.available() == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL);
             }
             // Once data starts, reading has no deadline and continues while more arrives within
-            // each 20 ms pause, so a steady stream can run past millisecond.
+            // each DEFAULT_QUIET_GAP pause, so a steady stream can run past millisecond.
+            // takeReceived follows the same rule for callback transports.
             while (in.available() > 0) {
                 // Asks only for what available() reports, capped at the buffer size, so the read
                 // is not expected to block.
                 int len = in.read(buffer, 0, Math.min(buffer.length, in.available()));
                 out.write(buffer, 0, len);
-                Thread.sleep(20);
+                Thread.sleep(DEFAULT_QUIET_GAP);
             }
         } catch (IOException | InterruptedException e) {
             //返回已收到的数据
@@ -118,10 +134,15 @@
     }
 
     protected void onReceived(byte[] data, int length) {
+        // An empty callback adds nothing and must not push the quiet gap forward.
+        if (length == 0) {
+            return;
+        }
         synchronized (received) {
             received.write(data, 0, length);
+            lastReceived = System.currentTimeMillis();
             // Runs on transport callback threads; notifyAll wakes a reader waiting in
-            // takeReceived.
+            // takeReceived, either for the first chunk or for the end of the quiet gap.
             received.notifyAll();
         }
     }
@@ -132,9 +153,9 @@
             try {
                 long left;
                 // Loops because wait can return early or spuriously, and left is recomputed each
-                // time so the total wait never exceeds millisecond. The left > 0 test also keeps
-                // wait(0), which would wait without limit, from ever being called; zero or
-                // negative millisecond skips waiting entirely.
+                // time so the wait for the first data never exceeds millisecond. The left > 0 test
+                // also keeps wait(0), which would wait without limit, from ever being called; zero
+                // or negative millisecond skips waiting entirely.
                 while (received.size() == 0 && (left = deadline - System.currentTimeMillis()) > 0) {
                     received.wait(left);
                 }
@@ -142,11 +163,36 @@
                 // On interrupt, returns empty and leaves any buffered data for the next call.
                 return new byte[0];
             }
+            // Once something is buffered, keeps collecting while further chunks follow within
+            // quietGap, so a reply split across several callbacks comes back in one piece.
+            if (received.size() > 0) {
+                awaitQuiet();
+            }
             byte[] data = received.toByteArray();
             // Clears right after copying, inside the lock, so each byte reaches exactly one reader
-            // and anything arriving later waits for the next call.
+            // and anything arriving after the quiet gap waits for the next call.
             received.reset();
             return data;
         }
     }
+
+    /**
+     * Waits, holding the received lock, until no chunk has arrived for quietGap ms. Like
+     * readStream, this has no overall deadline, so a steady stream keeps the reader collecting
+     * past the timeout. An interrupt ends the wait early and the caller hands over what has
+     * arrived.
+     */
+    private void awaitQuiet() {
+        try {
+            long left;
+            // lastReceived moves forward with every chunk, so each arrival restarts the gap. The
+            // left > 0 test keeps wait(0) from being called, and a gap of zero or less, or data
+            // buffered long enough ago, skips waiting.
+            while ((left = lastReceived + quietGap - System.currentTimeMillis()) > 0) {
+                received.wait(left);
+            }
+        } catch (InterruptedException e) {
+            //返回已收到的数据
+        }
+    }
 }
